Pressing back on the main screen always sends the user to the launcher, even from the audiometry or mine tab. Back should first return to the home tab, and leave for the launcher only from there. Holding the key should count as one press, so that users don't leave the app by accident.

Today onKeyDown treats every KEYCODE_BACK event alike: it builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true. It never looks at which tab is selected. A user on the mine tab who only wants to go back to the main controls is therefore dropped out to the launcher, although the activity itself stays alive in the back stack.

I put a check in front of the launcher code that reads selectedTabPosition from binding.tabLayout. If the position is above 0, I select tab 0 and consume the key. I go through the tab rather than setting binding.viewPager.currentItem, because moving only the pager could leave the wrong tab highlighted. The listener on the tab layout probably moves the pager and updates the icon and label on selection, and that still has to be checked. Reading the position from the same object that I then change also means that back cannot get stuck: once tab 0 is selected, the next press reaches the launcher code.

A held key needs care, because Android delivers repeated onKeyDown events for it. Without a guard, the first event would select the home tab and a repeat would immediately open the launcher. I therefore consume back events whose repeatCount is above 0. The event parameter is nullable, so a null event counts as a first press.

With position 2 selected, a back press opens the launcher under the present code; under the new code it selects tab 0, and a second press opens the launcher. With position 0 selected, a single press opens the launcher in both cases. Tests should pin down both positions, a repeated event that changes nothing, and a non-back key that still goes to super. SettingActivity and BasesActivity only create intents for MainActivity, so key handling does not affect how they call it. The two comments that describe back as always going to the launcher need to be updated as well.

@@ -2,8 +2,8 @@
  * Hosts three fragments in a pager that can't be swiped, switched only through three custom tabs
  * whose icon and label take their selected state from a tab listener. onNewIntent lets a caller
  * jump to a tab by index and give the home fragment a new device, refreshing it only when the
- * device name differs. The back key sends the user to the launcher instead of finishing the
- * activity, and onDestroy cancels both timers.
+ * device name differs. The back key first returns to the home tab, and from there sends the user
+ * to the launcher instead of finishing the activity. onDestroy cancels both timers.
  */
 package com.norratix.earbuds.hearclarity.activity
 
@@ -146,11 +146,21 @@
     }
 
     /**
-     * Back starts the home screen and returns true, so the activity is not finished and stays in
-     * the back stack.
+     * Back on any other tab selects the home tab. Back on the home tab starts the launcher. Both
+     * return true, so the activity is not finished and stays in the back stack.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; without this check it would select the home tab and
+            // then leave for the launcher in one press.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Position 0 is the home tab; selecting it lets the tab listener move the pager.
+            if (binding.tabLayout.selectedTabPosition > 0) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+                return true
+            }
 
 // 跳转手机桌面方法
             val i = Intent(Intent.ACTION_MAIN)
